When a tutorial step's video cannot be opened or played, the step gives no lasting answer. The loading indicator stays over the video area because nothing records the failure, and the user cannot tell a slow download from a broken video. The step should show a short, translated message over the video area instead, using the platform's own wording, and that message should replace the system's error dialog. If the same video becomes ready on a later attempt, the message must go away. Videos that load normally should look and behave as they do now.

The video part of a tutorial step chooses its overlay from two pieces of state, isLoading and isFinished. If isLoading is true, the loading indicator is drawn. If both are false, an icon is drawn, and if only isFinished is true, nothing is drawn. These states are handed to two listeners on the VideoView, one for completion and one for the prepared event. No listener is registered for errors, so a failure has no way to reach the overlay choice.

The consequence follows from the order of events in VideoView. A video that cannot be opened never becomes prepared, so VideoPreparedListener never runs and isLoading probably keeps its initial value of true. The overlay therefore stays on the indicator. VideoView's own answer to an unhandled error is a dialog, and once the user dismisses it the indicator is still there.

A step without a mediaUrl probably ends the same way. The comment above the VideoView setup says that null is turned into an empty string, and an empty Uri cannot be opened. VideoView reports such a failure through the same error callback as a network or format problem, so one error listener should cover the missing address and the unreachable one alike.

I want a third state, hasFailed, which starts as false. It is remembered with the same sequence as its neighbours: read the slot through ce.i0_2.n, compare it with empty, and on a match build the state with L0.r_2.R and store it with l0. It needs a group key of its own, and I place it between isFinished and the remembered VideoView, because the listeners that receive it are created on the VideoView's creation path.

The obvious shortcut is to set isLoading to false on error and add no state. That would be misleading. With isLoading false and isFinished false, the overlay falls through to the icon, which is what a user sees on a video that is ready. A failure has to be distinguishable from readiness, so it needs its own value.

hasFailed must be tested before isLoading. After a failed open, isLoading is probably still true, and if it were tested first the indicator would win and the message would never appear. With hasFailed first, I can leave isLoading alone in the error path, so the existing prepared listener remains the one that ends the loading state. The order also covers an error in the middle of playback, when isLoading is already false: the message then takes the place of the icon or of the empty overlay.

Recovery is the case that is easy to miss. VideoView opens its Uri again when its surface is recreated, for instance after the user leaves the app and comes back. The second attempt can succeed where the first one failed. If only the error path wrote hasFailed, the message would then cover a working video. So the prepared event has to reset hasFailed to false.

VideoView accepts only one prepared listener, so I cannot register a second one next to VideoPreparedListener. Instead, a small VideoFailureListener implements both the prepared and the error interface and wraps the existing listener. On prepared it clears hasFailed and then forwards the call with the same MediaPlayer, so whatever VideoPreparedListener does today still happens. I prefer this to changing VideoPreparedListener itself, since a new constructor argument there could affect other code.

The error callback returns true. For VideoView that means the error is handled, and it then skips its dialog. This is a visible change and a deliberate one, because a dialog and an inline message saying the same thing would be redundant. It also means that the completion listener is no longer called when the user confirms that dialog, which is right: a video that failed has not been completed.

For the text I use android.R.string.VideoView_error_text_unknown, which the platform supplies and translates. A hard-coded English sentence would be wrong for users in other languages, and an app string would need resources outside this code. The platform has a second, more specific text for videos that cannot be streamed, but the user can do nothing with that distinction, so one message for every error code is enough.

The message is drawn by a private function, drawVideoFailure, so that the overlay branch stays short. It uses the contentColor and backgroundColor pair from ThemeColors, because text without a backdrop could be unreadable over the video area. The backdrop depends on the theme, so the modifier is not constant, and I leave the modifier's bits out of the first flags argument of x4_2.b. I expect contentColor to have the type that this call takes for its text colour, but the compiler still has to confirm that. The same goes for assigning value on L0.W_2, which the existing listeners probably do already.

Take a step whose video address cannot be reached. Under the present lines, isLoading is true and isFinished is false, so the first condition holds and the indicator is drawn on every pass. Under the new lines, onError stores true in hasFailed, the first branch is taken, and the message appears. If the video is later prepared, hasFailed returns to false, isLoading probably becomes false through the wrapped listener, and the icon is drawn.

Now take a video that opens normally. hasFailed is false from the start, so the first condition is skipped and the remaining choice between indicator, icon and nothing is made with the same conditions as today. The only difference on this path is that the prepared event passes through the wrapper, which stores a false that is already there. One thing still to check is a tap on the video area after a failure. It probably still reaches the play action, but it cannot hide the message, because only the prepared event clears hasFailed.

A test of VideoFailureListener should pin down three things. onError sets hasFailed to true and returns true. onPrepared sets it back to false and calls the wrapped listener exactly once with the same player. An error followed by a prepared event ends with hasFailed false. On the composable side, one case should have isLoading and hasFailed both true and expect the message without the indicator, since that combination is the reason for the order of the branches. A second case with hasFailed false should confirm that the three existing outcomes are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Renders one of four composable bodies chosen by type, with firstArg and secondArg holding that
  * body's data and p2 to p4 giving an index, a composer and change flags. Type 0 picks a
- * TutorialStep by index and draws either a VideoView with a loading indicator or an icon over it,
- * or the step's mediaUrl through K4.p_2.c, followed by a title and a description. Type 1 draws a
- * title and an optional detail. Type 2 renders content for the latest back stack entry equal to
- * p2. Any other type draws one ride history item.
+ * TutorialStep by index and draws either a VideoView with a failure message, a loading indicator or
+ * an icon over it, or the step's mediaUrl through K4.p_2.c, followed by a title and a description.
+ * Type 1 draws a title and an optional detail. Type 2 renders content for the latest back stack
+ * entry equal to p2. Any other type draws one ride history item.
  */
 package app.tutorial
 
@@ -16,6 +16,7 @@
 import L0.T0_2
 import L0.x0_2
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.VideoView
 import app.navigation.RouteContent
@@ -145,13 +146,21 @@
                     composer.l0(finished)
                 }
                 val isFinished = finished as L0.W_2
+                // hasFailed starts as false. VideoFailureListener sets it to true when the player
+                // reports an error and back to false when a later attempt gets prepared.
+                var failed = ce.i0_2.n(composer, false, 660176341)
+                if (failed == empty) {
+                    failed = L0.r_2.R(false, policy)
+                    composer.l0(failed)
+                }
+                val hasFailed = failed as L0.W_2
                 var remembered = ce.i0_2.n(composer, false, 660176379)
                 if (remembered == empty) {
                     // The VideoView is built and configured only on this creation path. It gets
                     // the step's mediaUrl, with null turned into an empty string, and it hands
-                    // isFinished to the completion listener and isLoading to the prepared
-                    // listener. The overlay choice below therefore follows whatever those
-                    // listeners store.
+                    // isFinished to the completion listener, isLoading to the prepared listener
+                    // and hasFailed to the failure listener. The overlay choice below therefore
+                    // follows whatever those listeners store.
                     val view = VideoView(context)
                     remembered = view
                     val url = step.mediaUrl
@@ -160,7 +169,9 @@
                     view.requestFocus(0)
                     view.setMediaController(null)
                     view.setOnCompletionListener(VideoCompletionListener(isFinished))
-                    view.setOnPreparedListener(VideoPreparedListener(isLoading))
+                    val failureListener = VideoFailureListener(hasFailed, VideoPreparedListener(isLoading))
+                    view.setOnPreparedListener(failureListener)
+                    view.setOnErrorListener(failureListener)
                     composer.l0(remembered)
                 }
                 val videoView = remembered as VideoView
@@ -179,10 +190,16 @@
                     ), null, composer, 0, 4
                 )
                 L0.r_2.e(Unit, VideoViewFactory(videoView, 1), composer)
-                // Exactly one of three branches runs on each pass. isLoading true shows
-                // LoadingIndicator.Content inside a nested column. isLoading false with isFinished
-                // false draws an icon. isLoading false with isFinished true draws nothing.
-                if (isLoading.value as Boolean) {
+                // Exactly one of four branches runs on each pass. hasFailed true draws the failure
+                // message. It is checked first because a video that never gets prepared leaves
+                // isLoading true. With hasFailed false, isLoading true shows
+                // LoadingIndicator.Content inside a nested column, isLoading false with isFinished
+                // false draws an icon, and isLoading false with isFinished true draws nothing.
+                if (hasFailed.value as Boolean) {
+                    composer.a0(660177942)
+                    drawVideoFailure(context, composer)
+                    composer.t(false)
+                } else if (isLoading.value as Boolean) {
                     composer.a0(660178186)
                     composer.a0(-483455358)
                     val loadingPolicy = s0.w_2.a(top, X0.a_2.m, composer)
@@ -426,4 +443,51 @@
             Unit
         }
     }
+
+    /**
+     * Draws the platform's translated text for a video that cannot be played. The text uses
+     * contentColor on a backgroundColor backdrop, so it stays readable over the video area.
+     */
+    private fun drawVideoFailure(context: Context, composer: L0.q_2) {
+        composer.a0(-1555553176)
+        val colors = composer.m(ThemeLocals.LocalThemeColors) as ThemeColors
+        composer.t(false)
+        val message = context.getString(android.R.string.VideoView_error_text_unknown)
+        val messageModifier = androidx.compose.foundation.layout.a_2.k(
+            androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.d_2.e(X0.j_2.a, 1.0f),
+                colors.backgroundColor(), N_2.a
+            ), 24f
+        )
+        val messageStyle = (composer.m(z4_2.b) as y4_2).e
+        val messageSize = S2_2.e(16)
+        val messageLineHeight = S2_2.e(24)
+        // The modifier depends on the theme, so 199680 leaves out the bits that would mark it as
+        // constant.
+        x4_2.b(
+            message, messageModifier, colors.contentColor(), messageSize, null, z_2.h, null, 0L, null,
+            L1.i_2(3), messageLineHeight, 0, false, 0, 0, null, messageStyle, composer, 199680, 6, 63952
+        )
+    }
 }
+
+/**
+ * Records in hasFailed whether the latest attempt to open or play a video failed. VideoView takes
+ * only one prepared listener, so the prepared event is passed on to onReady after hasFailed is
+ * cleared.
+ */
+private class VideoFailureListener(
+    private val hasFailed: L0.W_2,
+    private val onReady: MediaPlayer.OnPreparedListener,
+) : MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    override fun onPrepared(player: MediaPlayer) {
+        hasFailed.value = false
+        onReady.onPrepared(player)
+    }
+
+    // Returning true marks the error as handled, which keeps VideoView from showing its dialog.
+    override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        hasFailed.value = true
+        return true
+    }
+}
